Every image of a product is uploaded under the same file name, photo_1.jpg, whatever its position or actual format. Several photos of one product cannot be told apart by name, and a PNG is announced as a JPEG. Let whoever builds the repository opt in to product image names that differ per image and keep the file's real extension. Without opting in, uploads must stay as they are.

Both product forms build the part key for an image from the same literal, `images[$index]"; filename="photo_1.jpg" `. The index varies, but the file name after it is fixed. For `[a.jpg, b.png]`, `createProduct` produces `images[0]` and `images[1]`, both called photo_1.jpg. The second is a PNG under a JPEG name, and anything on the receiving side that stores or checks files by name has only the field index to separate them. `updateProduct` has the same literal, so a photo added later has the same problem.

I want this as a constructor option on `RepositoryImpl`, off by default. The server may already rely on the current name, and I can't confirm that it doesn't, so changing it for everyone would be a risk. The constructor already takes its collaborators as defaulted parameters, and callers use it as `RepositoryImpl()` or `RepositoryImpl(server = mockApi)`. A fourth defaulted parameter at the end keeps both forms compiling with the same result. An extra argument on `createProduct` and `updateProduct` would be worse, because they override the `Repository` interface and every caller would have to carry the choice.

I considered sending the file's own name, but it goes straight into a quoted attribute inside the key. A quote in the name would break that attribute, and characters outside ASCII are probably rejected in a part header. A name made from the position plus the extension avoids both. The extension comes from the same file, so I only accept ASCII letters and digits there and fall back to jpg when it is empty or contains anything else. The key is built in one private helper, so the two forms cannot drift apart.

The number in the name is the list index plus one, and the field index is untouched. With the option on, `[a.jpg, b.png]` gives photo_1.jpg for `images[0]` and photo_2.png for `images[1]`. For `[file, null, file]` the null is still skipped, and the last entry stays at `images[2]` with a name starting photo_3. In an update with a remote image first and a local PNG second, only `images[1]` is sent, now as photo_2.png instead of photo_1.jpg. With the option off, each of these keys is exactly the present string, including the trailing space after the closing quote.

A test should capture the map given to the mocked API. With the default constructor it should pin the full present keys for both forms, since those are what must not move. With the option on, it should cover a gap in the list, a non-JPEG file, a file without an extension and one whose extension contains a quote, the last two ending in .jpg. The request bodies need no new check, because they are still made from the file by the same call.

@@ -48,12 +48,33 @@
 /**
  * The three gateways default to the module-level instances imported above, so tests or other
  * callers can pass their own implementations.
+ *
+ * distinctProductImageNames controls the file names sent with product images. When false, every
+ * image is called photo_1.jpg. When true, the name follows the image's list position and keeps
+ * the file's extension, so a PNG at index 1 is called photo_2.png.
  */
 class RepositoryImpl(
     private val cache: ICacheGateWay = cacheGateway,
     private val prefManger: PrefMangerImplementer = preferencesGateway,
-    private val server: SystemApi = systemApi
+    private val server: SystemApi = systemApi,
+    private val distinctProductImageNames: Boolean = false
 ) : Repository {
+
+    /**
+     * Builds the multipart key of one product image: its indexed field name plus a filename
+     * attribute.
+     */
+    private fun productImageKey(index: Int, file: File): String {
+        if (!distinctProductImageNames) {
+            return "images[$index]\"; filename=\"photo_1.jpg\" "
+        }
+        // The extension ends up inside a quoted header attribute, so anything other than plain
+        // letters and digits falls back to jpg.
+        val extension = file.extension.takeIf { ext ->
+            ext.isNotEmpty() && ext.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        } ?: "jpg"
+        return "images[$index]\"; filename=\"photo_${index + 1}.$extension\" "
+    }
 
     /**
      * Picks the first screen from the stored user alone, with no network call. No saved user gives
@@ -278,8 +299,7 @@
         // produce only images[1], not images[0].
         for ((index, file) in images.withIndex()) {
             if (file != null) {
-                val imageKey =
-                    "images[$index]\"; filename=\"photo_1.jpg\" "
+                val imageKey = productImageKey(index, file)
                 map[imageKey] =
                     file.generateRequestBodyForImage()
             }
@@ -311,8 +331,7 @@
             // Keys keep the original list positions. With [remote, local], only images[1] is sent,
             // so the server sees a gap at index 0.
             if (file != null && !file.path.startsWith("http")) {
-                val imageKey =
-                    "images[$index]\"; filename=\"photo_1.jpg\" "
+                val imageKey = productImageKey(index, file)
                 map[imageKey] =
                     file.generateRequestBodyForImage()
             }
